When an item does not fit into an outgoing message, the add helpers send that message and try the item once more in a fresh one with exactly the same size limit. An item that is bigger than the limit on its own therefore fails again, and the task has no say in it, although the earlier message has already gone out marked as truncated. Let each kind of task choose the size limit of the message that follows an early send, for all four helpers alike. Tasks that choose nothing must behave as they do today.

All four add helpers share one recovery path. When the add throws IOException, they read flags, multicast, maxSize and the id from the current message, set the 0x200 bit, send it, and build a new OutgoingMessage from the same three settings. The item is then added to that new message, and there is no second catch around this attempt, so a further IOException goes straight to the caller.

That recovery works when the message was merely full, because the fresh one has the whole limit available. It does not work when the item alone is larger than the limit. The new message gets the very maxSize that the old one had, so the only thing that improves between the two attempts is that the earlier items are gone. I take it that the add throws because of size; the existing comment about sending the full message points the same way, though the add itself does not show it here.

The failure is also badly timed. By the time the second add throws, the first message has already been sent with 0x200 set, which in DNS is the truncation bit and hints that more is to come. The caller then gets an exception instead of a message to continue with. So a task with one large record ends up with a truncated message on the wire and its large record unsent, and short of overriding the add helpers themselves, nothing it can override in this base class changes that.

Take a message with flags 0x8400 and maxSize 1460, and an answer that needs about 2000 bytes by itself. Today the first addAnswer throws, the message goes out with flags 0x8600, a new one is built with 0x8400 and 1460, and the second addAnswer presumably throws for the same reason. If the task can answer 1460 with 4000, the same steps produce a new message with 0x8400 and 4000, the answer has room, and the caller gets that message back.

Now take the ordinary case: the same 1460 limit, a message that is nearly full, and a record of 100 bytes. Today the follow-up has limit 1460 and the record fits. With a task that expresses no preference, the new method returns the 1460 it was given, so the constructor receives 0x8400, the same multicast value and 1460 again. The message that is sent still carries 0x8600. Nothing differs for such a task.

For the shape of the option I prefer an overridable method over a constructor argument. This class already asks its subclasses for their name through getName, so a per-task answer through a method fits what is there. A second constructor would force every intermediate class to pass a number along; DnsStateTask is itself an abstract layer above concrete tasks, so that would spread. A protected getFollowUpSize with a default body asks nothing of it or of RecordReaper, and both keep compiling unchanged.

The method receives the limit of the message that is being sent and returns the limit for the next one. Passing the current value lets the default be a plain return, and lets a task raise the limit relative to what it was using. I deliberately do not clamp the result or ignore a lower one. Silently overruling the task would be harder to understand than doing what it says, and the comment on the method can state that the value is used as it is.

I considered a third attempt instead: try at the normal limit, and only on a second failure build a larger message. That would keep small follow-ups small, but each helper would need a nested try around its own kind of add, four times over, and it would give up on the rule that there is only one retry. Choosing the limit up front keeps one send, one new message and one further add, which is the behaviour callers already know.

The recovery steps are repeated in each helper, and the option must hold in every one of them. Putting the call into four copies invites one being forgotten later, so I want a single private sendAndRestart that sends the given message and returns the next one. Each helper then only repeats its own add. Keeping it private means no subclass can depend on it or replace it by accident, while the size question remains the one point that is open to them.

Order matters inside that shared step. The original flags have to be read before 0x200 is set, otherwise the follow-up would start out marked as truncated. The send has to come before the new message is built, as it does now, so that earlier items leave first. I also ask for the next limit before the send: if an override throws an unchecked exception, nothing has gone out yet and the message still has its flags. An IOException from the send keeps passing through to the caller.

One consequence needs to be written down. A raised limit stays with the new message, so later items may fill it up to the higher value, and when that message overflows in turn, the higher value is what the method receives. A task that adds a fixed amount each time would therefore keep growing, whereas one that returns a constant settles at once. The first message is unaffected, since its limit is whatever the caller built it with. The class comment, which promises the same settings for the new message, also has to admit this exception.

A test should use a small subclass with a raised limit and check, for each of the four helpers, that an item too large for the first limit ends up in the returned message, that this message has the raised maxSize and the original flags, and that exactly one message was sent, with 0x200 set. A second subclass without an override should show the old limit on the follow-up and the IOException still reaching the caller for the oversized item. An override that throws should leave nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Base for timer tasks that build outgoing DNS messages for a JmDNS instance. Four helpers each
  * add one item to a message. If the add throws IOException, the helper sends the current message,
- * starts a new one with the same settings, and adds the item there. Callers must keep using the
+ * starts a new one with the same settings, and adds the item there. Only the size limit of the new
+ * message can differ, if the task picks another one. Callers must keep using the
  * returned message, because it can be a different object from the one passed in.
  */
 package unnamed;
@@ -29,19 +30,7 @@
             return out;
         }
         catch (IOException ex) {
-            // Flags, multicast and size limit are read before the flags change, so the next
-            // message starts from the original flags. For example, flags 0x8400 are sent as
-            // 0x8600, and the new message starts at 0x8400.
-            final int flags = out.flags;
-            final boolean multicast = out.multicast;
-            final int maxSize = out.maxSize;
-            final int id = out.getId();
-            out.flags = (flags | 0x200);
-            out.id = id;
-            // The full message is sent before the new one is created, so items already added leave
-            // first, in order.
-            this.jmDns.send(out);
-            out = new OutgoingMessage(flags, multicast, maxSize);
+            out = this.sendAndRestart(out);
             // There is only one retry. If the fresh message also throws, the IOException reaches
             // the caller.
             out.addAnswer(record, time);
@@ -58,14 +47,7 @@
             return out;
         }
         catch (IOException ex) {
-            final int flags = out.flags;
-            final boolean multicast = out.multicast;
-            final int maxSize = out.maxSize;
-            final int id = out.getId();
-            out.flags = (flags | 0x200);
-            out.id = id;
-            this.jmDns.send(out);
-            out = new OutgoingMessage(flags, multicast, maxSize);
+            out = this.sendAndRestart(out);
             out.addQueryAnswer(query, record);
             return out;
         }
@@ -80,14 +62,7 @@
             return out;
         }
         catch (IOException ex) {
-            final int flags = out.flags;
-            final boolean multicast = out.multicast;
-            final int maxSize = out.maxSize;
-            final int id = out.getId();
-            out.flags = (flags | 0x200);
-            out.id = id;
-            this.jmDns.send(out);
-            out = new OutgoingMessage(flags, multicast, maxSize);
+            out = this.sendAndRestart(out);
             out.addRecordEntry(entry);
             return out;
         }
@@ -102,14 +77,7 @@
             return out;
         }
         catch (IOException ex) {
-            final int flags = out.flags;
-            final boolean multicast = out.multicast;
-            final int maxSize = out.maxSize;
-            final int id = out.getId();
-            out.flags = (flags | 0x200);
-            out.id = id;
-            this.jmDns.send(out);
-            out = new OutgoingMessage(flags, multicast, maxSize);
+            out = this.sendAndRestart(out);
             out.addRecord(record);
             return out;
         }
@@ -121,5 +89,35 @@
         return this.getName();
     }
     
+    /**
+     * Size limit for the message that follows one sent early. The default keeps the limit of the
+     * message being sent. A task whose items can be larger than that can return a higher limit, so
+     * that the single retry has room for them. The value is used as it is, and it is passed in
+     * here again when the new message fills up in turn.
+     */
+    protected int getFollowUpSize(final int maxSize) {
+        return maxSize;
+    }
+    
+    /**
+     * Sends a message that could not take the next item, and returns the fresh message to go on
+     * with. The item itself is left for the calling helper to add.
+     */
+    private OutgoingMessage sendAndRestart(final OutgoingMessage out) throws IOException {
+        // Flags, multicast and size limit are read before the flags change, so the next
+        // message starts from the original flags. For example, flags 0x8400 are sent as
+        // 0x8600, and the new message starts at 0x8400.
+        final int flags = out.flags;
+        final boolean multicast = out.multicast;
+        final int nextSize = this.getFollowUpSize(out.maxSize);
+        final int id = out.getId();
+        out.flags = (flags | 0x200);
+        out.id = id;
+        // The full message is sent before the new one is created, so items already added leave
+        // first, in order.
+        this.jmDns.send(out);
+        return new OutgoingMessage(flags, multicast, nextSize);
+    }
+    
     public abstract String getName();
 }
